When a queue of sources has built up in the one-at-a-time flat map, and each of them completes immediately, every one starts inside the previous one's completion. A long enough queue overflows the stack. The queue's length should not affect stack depth, while order, completion and errors stay as they are.

Today drain() takes one source from pending, marks innerRunning and subscribes. The subscriber it passes in calls drain() again on completion. If the source completes inside its own subscribe call, that second drain() runs on top of the first, and the next source is subscribed to from there. Nothing unwinds until a source completes later or the queue is empty. A backlog forms easily: one slow inner source is enough while the upstream keeps emitting.

Take three values, where the first source finishes later and the other two complete immediately. When the first completes, drain() subscribes to the second, whose completion calls drain() and subscribes to the third, whose completion calls drain() once more. With 100,000 such sources instead of two, the nesting is 100,000 levels deep and most likely ends in a StackOverflowError. With the new lines, the second source's completion finds draining set and returns, its subscribe call unwinds, and the loop starts the third from the same frame. The depth is the same for two sources or 100,000.

I choose a loop with a draining flag over handing each start to an Executor, because that would move work to another thread and need a scheduler that this operator is not given. The flag must be cleared in the same synchronized block that decides to stop. Otherwise a value queued between the decision and the clearing could find draining still set, return, and never be started. For the same reason, the check for an empty queue with the upstream still open moves into that first condition.

If a source completes on another thread before its subscribe call returns, the looping thread starts the next one, so the starting thread can differ in that narrow case. After the final onCompleted, draining stays set, which is harmless because ended is already true. A test should queue many immediate sources behind a slow one and check that all values arrive in order with a single completion. A second test should have an immediate source fail mid-queue and check that no later source starts.

@@ -97,6 +97,7 @@
     ) : ResultSubscriber {
         private val pending = ArrayDeque<AdResult<*>>()
         private var innerRunning = false
+        private var draining = false
         private var upstreamDone = false
         private var ended = false
 
@@ -134,14 +135,28 @@
             downstream.onError(error)
         }
 
-        /** Starts the next queued source, or completes when nothing is left to run. */
+        /**
+         * Starts the queued sources in turn. A call made while another is at it leaves the work to
+         * that one's loop, so sources that complete inside subscribe do not deepen the stack.
+         */
         private fun drain() {
+            synchronized(this) {
+                if (draining) return
+                draining = true
+            }
+            while (startNext()) {}
+        }
+
+        /** Starts the next queued source or completes the stream; false when the loop must stop. */
+        private fun startNext(): Boolean {
             val next: AdResult<*>?
             synchronized(this) {
-                if (ended || innerRunning) return
+                if (ended || innerRunning || (pending.isEmpty() && !upstreamDone)) {
+                    draining = false
+                    return false
+                }
                 next = pending.removeFirstOrNull()
                 if (next == null) {
-                    if (!upstreamDone) return
                     ended = true
                 } else {
                     innerRunning = true
@@ -149,7 +164,7 @@
             }
             if (next == null) {
                 downstream.onCompleted()
-                return
+                return false
             }
             next.subscribe(object : ResultSubscriber {
                 override fun onStart() {}
@@ -168,6 +183,7 @@
 
                 override fun onError(error: Throwable) = this@ConcatSubscriber.onError(error)
             })
+            return true
         }
     }
 
